A slot cannot show that its item is recharging. Ability bars, quick-use belts and similar screens need to draw the usual shaded cooldown over the item and keep the player from using it until the cooldown runs out. Today a caller can only fake this by swapping handlers in and out or overlaying something by hand.

Slots, small and large alike, should accept a cooldown fraction between 0 and 1. While a slot is cooling, clicks, presses, keyboard activation and drops must not reach its handlers. With no cooldown set, slots must behave and look exactly as they do now.

Right now a slot draws its frame, any rarity frame, the marked ring, and then the item through the shared static items helper. items puts the item at an offset: 1 pixel for the 18px cell, LARGE_INSET for the large well. It adds the count label on a layer it pushes with d.push(0, 0, 1f) and d.nextLayer(), and finishes with the optional hover fill. Besides its item, count, menu item and handlers, a slot's only own states are marked, dragged, the empty ghost, the rarity and the large size. None of them can express "this item is present but not ready yet", and there is no way to stop the handlers from firing for a while other than making the whole slot inactive, or clearing onClick, onPress and onDrop and setting them again.

Clearing handlers has side effects here. holdsMenu is true only while the item is null and all three handlers are null, so toggling handlers on an empty cooling slot would flip it in and out of the menu-well layout. navigable() depends on onClick as well, so keyboard focus would jump away each time the slot cooled. The cooldown therefore belongs in the slot as its own state, separate from the handlers.

I am adding a float field for the fraction still to run, with a fluent setter and getter named after it in the same style as marked, dragged and empty. The setter normalises its input: anything above 1 becomes 1, and anything not greater than 0 becomes 0, NaN included. I write it as fraction > 0 ? Math.min(fraction, 1f) : 0f so that NaN fails the comparison and lands on zero. The default is 0, so every slot built today keeps its current look and behaviour. I am also adding a public cooling() check, because callers such as a hotbar that shows a "not ready" hint will want the boolean rather than comparing the float themselves.

The drawing goes in a package-private static helper next to ghost and rarityFrame. SlotGridComponent, FootprintGridComponent and RecipeComponent already call those statics, so a grid can probably pick up the cooldown later without repeating the arithmetic. The helper takes the item cell's top-left corner rather than the slot's, which keeps it independent of the 1px versus LARGE_INSET offset. It shades from the bottom of the 16px cell upwards, with a half-transparent white fill of 0x7FFFFFFF. The shade shrinks toward the bottom as the fraction falls, which is the conventional way a recharge looks.

The row count is ceil(fraction * 16), so any cooldown left shows at least one pixel. Rounding down would make a fraction under 1/16 invisible while the slot still refuses input, which would look like a broken button. The helper clamps with Math.min again even though the setter already clamps, because other callers of the static may pass raw values. It also returns early unless fraction > 0, which again sends NaN to the no-op branch.

Layering matters. The item is drawn by d.item, and the count in items sits on a layer from push plus nextLayer. A bare fill drawn after items would probably be enough, since the hover fill already relies on that ordering. To be safe I use the same push(0, 0, 1f), nextLayer(), fill, pop sequence the count label uses, so the shade probably sits over the item as well as under or alongside the count. The helper always balances its push with a pop, so it leaves no state behind for the caller.

In render, the small path currently calls cell and returns. I call the helper between the two with the item cell at x + 1, y + 1, which matches the offset of 1 that cell passes to items. The large path ends with items at LARGE_INSET. I call the helper after it at x + LARGE_INSET, y + LARGE_INSET. Both calls are guarded by item != null. A cooldown describes the item, and an empty slot should keep showing its ghost cleanly rather than a grey bar over nothing. The input blocking below does not depend on the item, because a caller who sets a cooldown on an empty ability slot still means "not now".

For a small slot at x = 100, y = 40 with cooldown(0.5f), the item cell is (101, 41). The row count is 8, and the fill runs from (101, 49) to (117, 57), the lower half of the item. With cooldown(0.01f), 0.16 rounds up to 1 row and the fill covers (101, 56) to (117, 57). With cooldown(1.5f) the value clamps to 1 and all 16 rows are shaded. Under the present lines none of these states exist, and the slot draws exactly as it would with 0. With the new lines at 0, the helper returns at once and nothing else is drawn.

For a large slot at x = 100, the item starts at 105, per the arithmetic already noted in menuWells. cooldown(0.25f) gives 4 rows, shaded from y + 5 + 12 to y + 5 + 16.

On input, mouseClicked already returns false when there is no handler, the slot is inactive, or the pointer is elsewhere. After those checks I return true without calling the handler while the slot is cooling. A press on a visible, otherwise usable slot should be absorbed rather than fall through to whatever lies beneath. Falling through could, say, start a drag on the panel behind it. activate gains a !cooling() condition, so keyboard activation returns false and does nothing. navigable() stays as it is, so focus order does not shift while a slot cools. dropTargets gains the same condition, so a cooling slot offers no Drop and a dragged stack cannot be released into it.

I considered routing the block through active() instead, by treating a cooling slot as inactive. That would change how the slot draws. rarityFrame halves the frame's alpha when inactive, and whatever BaseComponent does for inactive widgets would apply too. A recharging item should still look available-soon rather than disabled. It would also spill into every other place that checks active(). Keeping the check local to the three input paths confines the effect to exactly what the feature promises.

holdsMenu does not change. A cooling slot with no handlers and no item is still a loose menu well, which fits, since the cooldown concerns use, not layout. tooltipAt and itemAt also stay unchanged: hovering a cooling item still names it. SpecialSlot overrides render and probably draws its own way for its ghost case, so whether it also shows the shade depends on whether it calls super. That still has to be checked, but it does not affect correctness here.

The callers' use still compiles and behaves the same. StackHand sets onClick, onPress and dragged on its wells and never sets a cooldown, so the new checks are all false for it. The static signatures for cell, largeCell, items, rarityFrame, ghost and countText are untouched.

Tests should pin several things. The setter stores 0 for negatives and NaN, and 1 for values above 1. mouseClicked on a cooling slot with onPress returns true but never invokes the consumer, and it does so again once the cooldown is set back to 0. activate returns false and does not invoke onClick while cooling. dropTargets is empty while cooling even with onDrop set and the slot active. A recording Draw should see a fill from (101, 49) to (117, 57) for the half-cooled small slot at (100, 40), no fill at all when the item is null, and the large-slot fill starting at the LARGE_INSET offset.

@@ -36,6 +36,8 @@
   private boolean large;
   private Rarity rarity;
   private int rarityArgb;
+  /** Fraction of a cooldown still to run, from 0 (none) to 1. */
+  private float cooldown;
 
   public SlotComponent(Box box) {
     // Only the box's position is used; the cell is always 18 by 18 until large() resizes it.
@@ -73,6 +75,27 @@
   }
 
   public IconArt empty() { return empty; }
+
+  /**
+   * Put the slot on a cooldown: the item is shaded from the bottom of its 16px cell upwards by
+   * {@code fraction} (1 covers it all, 0.5 the lower half), and while any cooldown is left clicks,
+   * presses, keyboard activation and drops do not reach the slot's handlers. Values above 1 count
+   * as 1; values of 0 or less, and NaN, clear the cooldown.
+   *
+   * @param fraction the part of the cooldown still to run.
+   * @return this slot.
+   */
+  public SlotComponent cooldown(float fraction) {
+    // NaN fails the comparison and so clears the cooldown like 0 does.
+    this.cooldown = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+    return this;
+  }
+
+  /** The cooldown fraction still to run, from 0 to 1. */
+  public float cooldown() { return cooldown; }
+
+  /** Whether any cooldown is left, so that the slot refuses use. */
+  public boolean cooling() { return cooldown > 0; }
 
   /**
    * Set the slot to show an item view, with the view's own count.
@@ -180,6 +203,8 @@
   protected void render(Draw d, Theme theme, int mx, int my, boolean hovered) {
     if (!large) {
       cell(d, theme, x, y, item, count, empty, hovered || dragged, marked, rarity, rarityArgb, active());
+      // The plain cell draws its item one pixel in, so the shade starts there too.
+      if (item != null) cooldownShade(d, x + 1, y + 1, cooldown);
       return;
     }
     boolean lit = hovered || dragged;
@@ -187,6 +212,7 @@
     rarityFrame(d, theme, x, y, LARGE, LARGE, rarity, rarityArgb, active());
     if (marked) Shapes.ring(d, x, y, LARGE, LARGE, 0, theme.palette().accent());
     items(d, theme, x, y, LARGE_INSET, item, count, empty, lit);
+    if (item != null) cooldownShade(d, x + LARGE_INSET, y + LARGE_INSET, cooldown);
   }
 
   static void largeCell(Draw d, Theme theme, int x, int y, ItemView item, long count, boolean lit) {
@@ -235,6 +261,20 @@
     // color >>> 24 reads the alpha unsigned; 0xFF halves to 0x7F while RGB stays unchanged.
     if (!active) color = Shapes.alpha(color, (color >>> 24) / 2); // fade the frame, keep the tone
     theme.frame().rarity(d, theme.palette(), x, y, w, h, rarity.pips(), color);
+  }
+
+  /**
+   * Shade the lower {@code fraction} of the 16px item cell at ({@code ix}, {@code iy}) in
+   * half-transparent white, on a layer above the item; a no-op for a fraction of 0 or less, or NaN.
+   */
+  static void cooldownShade(Draw d, int ix, int iy, float fraction) {
+    if (!(fraction > 0)) return;
+    // Rounded up so any cooldown left shows at least one row: 0.01 shades 1px, 0.5 shades 8px.
+    int rows = (int) Math.ceil(Math.min(fraction, 1f) * 16);
+    d.push(0, 0, 1f);
+    d.nextLayer();
+    d.fill(ix, iy + 16 - rows, ix + 16, iy + 16, 0x7FFFFFFF);
+    d.pop();
   }
 
   /** Draw {@code icon} faintly in the centre of a 16px cell — the empty slot's hint. */
@@ -338,12 +378,15 @@
 
   @Override
   public List<Drop> dropTargets() {
-    return onDrop != null && active() ? List.of(new Drop(box(), onDrop)) : List.of();
+    // A cooling slot takes no drops until its cooldown clears.
+    return onDrop != null && active() && !cooling() ? List.of(new Drop(box(), onDrop)) : List.of();
   }
 
   @Override
   public boolean mouseClicked(double mx, double my, int button) {
     if ((onClick == null && onPress == null) || !active() || !isOver(mx, my)) return false;
+    // A press on a cooling slot is taken but not passed on, so it neither fires nor falls through.
+    if (cooling()) return true;
     (onPress != null ? onPress : onClick).accept(button);
     return true;
   }
@@ -356,8 +399,8 @@
 
   @Override
   protected boolean activate() {
-    // Keyboard activation reports button 0.
-    if (onClick != null && active()) { onClick.accept(0); return true; }
+    // Keyboard activation reports button 0; a cooling slot stays focusable but does not activate.
+    if (onClick != null && active() && !cooling()) { onClick.accept(0); return true; }
     return false;
   }
 
